When a frame arrives with a payload that is not valid Base64, the listener's base handling throws IllegalArgumentException straight back into whatever delivered the frame. One corrupt frame can then break the delivery path instead of being skipped. Integrators want to choose to drop such frames: the listener keeps going, tells the subclass which frame failed and why, and keeps a running count of dropped frames for diagnostics. Without that choice, the current throwing behaviour stays the default, so existing integrations see no difference unless they opt in.

Today onEncodedFrame decodes the payload with Base64.decode(payload, Base64.DEFAULT) inline, inside the argument list of the onFrameData call. Its own comment says that malformed Base64 makes the decode throw IllegalArgumentException before onFrameData runs. A subclass cannot change that without overriding onEncodedFrame as a whole and writing the decode again. Whoever calls onEncodedFrame is probably a native or stream-reading bridge. It gets the exception and must handle it, or it fails.

Video payloads are lossy media. Dropping a single bad frame is nearly always better than breaking the stream. Still, I do not want to change what happens silently: some callers may rely on the exception to spot a broken session. So the new behaviour is an option that is off by default.

I hold the option in a volatile boolean field on the listener, dropMalformedFrames, with setDropMalformedFrames and isDropMalformedFrames at the end of the class. The field is volatile because frame callbacks probably arrive on a different thread from the one that configures the listener. The dropped frames are counted in an AtomicLong for the same reason: a plain long incremented from a callback thread could lose updates. This needs an import of java.util.concurrent.atomic.AtomicLong. getMalformedFrameCount reads the count and resetMalformedFrameCount sets it back to zero, for callers who want a per-session figure.

The decode moves into its own statement inside a try block. If it throws IllegalArgumentException and dropping is off, I rethrow the same exception object. The caller then sees exactly what it sees today: same type, same message, and onFrameData is not called. If dropping is on, I increment the counter, call a new hook onFrameDecodeFailed, and return without calling onFrameData.

The hook receives avType, frameType, keyFrame, the raw payload, sessionKey and the caught exception. With these a subclass can log the failure, or ask for a new key frame when keyFrame says a key frame was lost. Its default body is empty, like the other callbacks here, so subclasses that ignore it lose nothing.

Only the decode sits inside the try. onFrameData is called after the try block, so an IllegalArgumentException thrown by a subclass's own onFrameData still propagates as it does now. It is not mistaken for a bad payload and is not counted. This point matters: wrapping the whole original one-line call in the try would quietly swallow bugs in subclass code once dropping is enabled.

I looked at two other routes. The first is always catching and forwarding to onError or onWarning. onError carries integer codes such as the parse failure code that PlayManager already reports, and I would have to invent a new code that the server side or other code may not expect. onWarning takes a free-form string and would lose the structured frame fields. The second is making the decode flags configurable so that more payloads decode. That answers a different question and would still throw on truly corrupt input. A dedicated hook plus an opt-in flag keeps the existing contract and gives structured information.

Take two inputs. With payload "AAEC", the decode gives the three bytes 0, 1, 2 under both the present and the new lines, and onFrameData receives them with sessionKey passed through unchanged. The flag does not matter here. With a payload such as "A=", whose padding is incorrect, the present lines throw IllegalArgumentException out of onEncodedFrame. Under the new lines with the default setting, the same exception is rethrown and the count stays at 0. After setDropMalformedFrames(true), onEncodedFrame returns normally, onFrameDecodeFailed receives the frame fields, "A=" and the exception, getMalformedFrameCount returns 1, and onFrameData is never called for that frame.

Edge cases. A null payload probably makes Base64.decode throw NullPointerException rather than IllegalArgumentException. I leave that alone on purpose: a null payload points to a bug in the caller, not a corrupt frame, and it behaves exactly as before in both modes. An empty string decodes to an empty array and is not treated as malformed. The counter only grows in drop mode, because in throw mode nothing is swallowed and there is nothing to report.

PlayManager uses one listener instance both as the data source listener and as the player's size listener. The flag and counter are therefore per instance, and that fits: the setting belongs to whoever builds that listener and passes it to setParams. Nothing that PlayManager calls today, including onError and onScreenRotation, changes. The onVideoSizeChanged forwarding to onSizeChanged and the onErrorReport forwarding to onFatalError stay as they are.

The new public methods are added to an abstract base class that applications subclass. A subclass that already declares a method with one of these exact names and an incompatible signature would stop compiling. The names are specific enough that I consider this unlikely. All of them are additions, so no existing override breaks.

The file header says that onEncodedFrame decodes a Base64 payload for onFrameData, and the comment inside the method says malformed input throws. Both become incomplete, so I update them to describe the opt-in drop path. I also extend the method's Javadoc to mention the setter.

Tests should check several things. With the default setting, a malformed payload still throws IllegalArgumentException and onFrameData is not called. With dropping on, onFrameDecodeFailed receives the exact avType, frameType, keyFrame, payload and sessionKey, the counter moves from 0 to 1, and onFrameData is skipped. A valid payload reaches onFrameData with the correct bytes in both modes. An IllegalArgumentException thrown from an overridden onFrameData propagates even with dropping on and leaves the counter at 0. resetMalformedFrameCount returns the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Base class for callbacks about session and player events. Every method has an empty or
  * forwarding default, so subclasses override only the ones they need. A few defaults chain into
- * others: onEncodedFrame decodes a Base64 payload for onFrameData, onErrorReport passes its error
+ * others: onEncodedFrame decodes a Base64 payload for onFrameData (or, when dropping of malformed
+ * payloads is enabled with setDropMalformedFrames, counts an undecodable one, reports it to
+ * onFrameDecodeFailed and drops it), onErrorReport passes its error
  * code to onFatalError, and the player's onVideoSizeChanged becomes onSizeChanged. PlayManager
  * uses one instance both as the data source listener and as the player's size listener.
  */
@@ -9,12 +11,24 @@
 
 import android.util.Base64;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 错误，消息，相关信息回调接口
  *
  */
 
 public abstract class SWPlayListener implements SWPlayer.PlayerEventListener {
+    /**
+     * 为 true 时，无法解码的 Base64 payload 会被丢弃并回调 onFrameDecodeFailed，而不是抛出异常
+     */
+    private volatile boolean dropMalformedFrames = false;
+
+    /**
+     * 丢弃模式下累计丢弃的无法解码的帧数
+     */
+    private final AtomicLong malformedFrameCount = new AtomicLong();
+
     /**
      * 服务连接成功
      */
@@ -24,13 +38,32 @@
 
     /**
      * 将 Base64 编码的 payload 解码后交给 onFrameData
+     * 调用 setDropMalformedFrames(true) 后，无法解码的 payload 交给 onFrameDecodeFailed 并丢弃该帧
      */
     public void onEncodedFrame(int avType, int frameType, int keyFrame, String payload, String sessionKey){
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException before onFrameData
-        // runs. sessionKey is passed through unchanged.
-        onFrameData(avType, frameType,keyFrame,Base64.decode(payload, Base64.DEFAULT) ,sessionKey);
+        // By default malformed Base64 makes Base64.decode throw IllegalArgumentException before
+        // onFrameData runs. When dropping is enabled, the frame is counted, reported to
+        // onFrameDecodeFailed and skipped instead. sessionKey is passed through unchanged.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            if (!dropMalformedFrames) {
+                throw e;
+            }
+            malformedFrameCount.incrementAndGet();
+            onFrameDecodeFailed(avType, frameType, keyFrame, payload, sessionKey, e);
+            return;
+        }
+        onFrameData(avType, frameType,keyFrame,bytes ,sessionKey);
     }
     public void onFrameData(int avType, int frameType, int keyFrame, byte[] bytes, String sessionKey){
+    }
+
+    /**
+     * 丢弃模式下 payload 无法按 Base64 解码时的回调；该帧不会再交给 onFrameData
+     */
+    public void onFrameDecodeFailed(int avType, int frameType, int keyFrame, String payload, String sessionKey, IllegalArgumentException cause){
     }
 
     /**
@@ -131,4 +164,26 @@
 
     public void onCodeChanged(int t) {
     }
+
+    /**
+     * 设置是否丢弃无法解码的 Base64 帧；默认 false，保持抛出 IllegalArgumentException 的行为
+     */
+    public void setDropMalformedFrames(boolean drop) {
+        dropMalformedFrames = drop;
+    }
+
+    public boolean isDropMalformedFrames() {
+        return dropMalformedFrames;
+    }
+
+    /**
+     * 丢弃模式下累计丢弃的帧数
+     */
+    public long getMalformedFrameCount() {
+        return malformedFrameCount.get();
+    }
+
+    public void resetMalformedFrameCount() {
+        malformedFrameCount.set(0);
+    }
 }
